The xcount shell command accepts exactly one path and one document, so a script that needs counts for several paths in the same XML has to pass the whole document again for each path and have it parsed every time. Let xcount take one or more paths followed by the document. It should parse the document once and return the counts in the order of the paths, separated by single spaces. A call with one path must still return just its count, as it does now. The usage text and the argument-count error message should describe the new form.

Today `execute` pushes a "function"/"xcount" context frame and then insists on exactly two arguments. Any other count raises "Invalid number of arguments. Expected xcount <path> <doc>". It takes `args [0]` as the path and `args [1]` as the document, parses the document into an `XmlDoc`, calls `doc.document.count (epath)` once and returns `String.valueOf (count)`. Parse failures are tagged with "xcount" and the input text. Everything else goes through the outer catch, which wraps the error in the `CommandContext.describe ()` text when there is one, and `sneakyThrow` rethrows it unchecked.

The gap comes from the fixed arity. The expensive step is parsing the document, and the cheap step is counting one path against the parsed tree. A caller who wants to know how many `b` and how many `c` elements a document holds must call xcount twice with the same document string, which parses it twice. Nothing in the counting step needs the arity to be two. `doc.document.count` can simply be called again on the same parsed document.

I want the document to stay where it is now, the last argument, with every argument before it treated as a path. This keeps the current two-argument form as a special case: one path, then the document. The command is registered under "xcount" as a single shared instance, and every existing call has that shape, so existing scripts need no change.

I could put the document first and the paths after it. That would reverse the current order and break every caller. I could also return the sum of the counts, but a sum loses the per-path information that is the point of asking about several paths. Space-separated decimal counts in argument order are easy for a shell script to split. With one path the result is a single number with no separator, exactly today's text.

The argument check becomes `args == null || args.length < 2`, since zero arguments or only one are still meaningless. The message changes to "Expected xcount <path> [<path> ...] <doc>" so it names the new form. That message changes for callers who pass too few arguments. Callers who pass three or more no longer get an error at all, and that is the intended difference. The document is read as `args [args.length - 1]` before parsing, so the parse-error tagging still records the document text in `e.input` and still sets the "xcount" context as before.

After parsing, I loop over indices 0 through `args.length - 2`. For each path I call `doc.document.count` and append the count to a `StringBuilder`, adding a single space before every count except the first. The document is still parsed before any path is counted, so a malformed document fails the same way as today regardless of how many paths are given. If counting one path throws, the exception leaves the loop and goes through the same outer catch and `CommandContext.pop ()` in the finally block. I am deliberately not pushing a separate context frame per path. That would alter the described error text even for today's one-path calls. The comment above the argument check, the file header and the class comment all describe the fixed two-argument form, so they need rewording to stay true.

Take an example with the document `<a><b/><b/></a>`. The call xcount with path `/a/b` and that document gives "2" today, if that path selects the two `b` elements, and it gives "2" afterwards. A call with paths `/a/b` and `/a/c` and the same document currently throws "Invalid number of arguments. Expected xcount <path> <doc>". Afterwards it returns "2 0", assuming `count` reports zero for a path that matches nothing, which is probably what it does now for a single unmatched path.

There are a few edge cases. A path may repeat, and then its count simply appears twice. That is harmless and keeps the output position-aligned with the arguments. An empty-string path is passed to `count` exactly as it is today, with no new validation, so its behaviour does not change. A document string that happens to look like a path is still taken as the document purely by position, just as the second argument is today. The usage text from `printUsage` gets a second line explaining the ordered, space-separated output, because the single-line example alone does not say what several paths return.

A test should pin down several cases. One path plus a document returns exactly the decimal count with no trailing space. Two or three paths return the counts in argument order, joined by single spaces. One argument and zero arguments both fail with the new message. A malformed document with several paths still surfaces as a parse error carrying "xcount" as its context. Another check should confirm that the document is parsed once, which can be observed indirectly: a parse error appears before any path-related failure.

@@ -1,6 +1,8 @@
 /*
- * Implements xcount: parses the XML string given as the second argument, counts the nodes the
- * first argument's path selects, and returns the count as decimal text, for example 3 becomes "3".
+ * Implements xcount: parses the XML string given as the last argument once, counts the nodes each
+ * preceding path argument selects, and returns the counts as decimal text in argument order,
+ * separated by single spaces. For example a count of 3 becomes "3", and counts of 3 and 0 for two
+ * paths become "3 0".
  * Parse errors are tagged with the command name, other failures are wrapped with the pushed
  * context description when available, and all are rethrown unchecked.
  */
@@ -15,7 +17,7 @@
 
 /*
  * XCountCommand - A shell command for getting the number of  
- * elements from an XML document.
+ * elements selected by one or more paths from an XML document.
  *
  */
 public final class XCountCommand implements Command
@@ -27,8 +29,10 @@
     @Override
     public final void printUsage (PrintStream err)
     {
-        err.println ("Counts the number of elements given an XML path. E.g. " +
-                "'xcount <xpath> <doc>'");
+        err.println ("Counts the number of elements given one or more XML paths. E.g. " +
+                "'xcount <xpath> [<xpath> ...] <doc>'");
+        err.println ("With several paths, the counts are returned in the same order, " +
+                "separated by spaces.");
     }
 
 
@@ -43,14 +47,15 @@
         try {
             CommandContext.push ("function", "xcount");
             try {
-                // The path comes first and the document second; any other number of arguments is
-                // rejected.
-                if (args == null || args.length != 2) {
-                    throw new Exception ("Invalid number of arguments. Expected xcount <path> <doc>");
+                // One or more paths come first and the document last; fewer than two arguments
+                // are rejected.
+                if (args == null || args.length < 2) {
+                    throw new Exception ("Invalid number of arguments. " +
+                            "Expected xcount <path> [<path> ...] <doc>");
                 }
 
-                String epath = args [0];
-                String indoc = args [1];
+                int npaths = args.length - 1;
+                String indoc = args [npaths];
 
                 XmlDoc doc = new XmlDoc ();
                 try {
@@ -63,8 +68,17 @@
                     throw e;
                 }
 
-                int count = doc.document.count (epath);
-                return String.valueOf (count);
+                // Counts every path against the single parsed document, keeping argument order.
+                StringBuilder result = new StringBuilder ();
+                for (int i = 0; i < npaths; i++) {
+                    String epath = args [i];
+                    int count = doc.document.count (epath);
+                    if (i > 0) {
+                        result.append (' ');
+                    }
+                    result.append (String.valueOf (count));
+                }
+                return result.toString ();
             } catch (Throwable t) {
                 String descr;
                 if ((descr = CommandContext.describe ()) != null) {
